The iBeacon parser spells out the same low-level byte handling over and over. The `& 0xff` unsigned-byte expression appears in the marker search, in both halves of major and in both halves of minor. The UUID is formatted through nine separate append calls inline in the parse method. The hex helper carries a result variable and a nested condition it does not need. This makes the parse method hard to check against the iBeacon layout. A wrong offset in one of the copies would be easy to miss.

Please simplify this so each rule is written once and the parse method reads as a list of field offsets. Every parsed value, including null results, must stay exactly the same.

The parse method does four small jobs in one body. It searches for the 0x02 0x15 marker, reads two big-endian 16-bit numbers, reads one signed byte, and turns 16 bytes into a dashed hex string. Each job is written out in full where it is used.

The unsigned-byte read, a cast to int followed by `& 0xff`, appears twice in the marker check and four times in the major and minor computations. Major and minor are the same two-line expression with the offsets shifted by two. The comment above them even says that minor "is built the same way". Nothing ties those two copies together except the reader's attention.

The UUID part is the longest stretch of the method. It allocates a 16-byte array, copies into it from startByte + 4, calls bytesToHex, and then builds the string with a StringBuilder and nine appends for the 8-4-4-4-12 grouping. None of that depends on BeaconInfo. It is a pure function of the record and an offset, so it can live in its own method.

bytesToHex itself starts with a null result and an empty StringBuilder. It runs an index loop with a separately declared counter and assigns the result only inside the non-empty branch. An early return for null or empty input, followed by a for-each loop, expresses the same thing more plainly.

My plan is three small private helpers. unsignedByte takes the record and an index and returns the byte masked to 0..255. readUInt16 combines two unsignedByte reads as high * 0x100 + low. formatUuid copies the 16 bytes at an offset, runs them through bytesToHex and joins the five groups with dashes.

With these in place, the marker test reads `unsignedByte(scanRecord, startByte + 2) == 0x02` and the same for 0x15 at startByte + 3. Major and minor become one line each at offsets 20 and 22, and the UUID is one call at startByte + 4. txPower stays a plain signed cast on purpose, since the existing comment says 0xC5 must become -59. Routing it through unsignedByte would break the distance calculation.

I considered other approaches. One is to restructure parseIBeacon around an early `return null` so the main block loses a level of indentation. That would re-indent the whole body for little gain in clarity, and it is a separate concern. Another is to turn the offsets 4, 20, 22 and 24 into named constants. That does not remove the duplicated arithmetic, which is the real weakness here. Another is `String.format("%02x", ...)` in bytesToHex. It reads nicely, but it would change how the padding is produced for no real benefit, so I keep toHexString with a manual zero pad.

Behaviour must not move at all. The loop bounds `startByte <= 5 && startByte + 3 < scanRecord.length` and the length check `startByte + 24 < scanRecord.length` are untouched. Null records, short records, records without the marker and records with the marker too late all still yield null. The helpers are only reached after those checks pass, so every index they read is already known to be in range.

bytesToHex keeps returning null for null or empty input. formatUuid always passes exactly 16 bytes, so substring(20, 32) still sees 32 characters. The 0 / -59 distance rules are not touched, because calculateDistance is left as it is.

Two worked examples, the same under the present and the new lines. Take an early-marker record with major bytes 0x01, 0x2C. Today the result is 1 * 256 + 44 = 300, and readUInt16 gives the same 0x01 * 0x100 + 0x2C = 300. For 0xFF, 0xFF, the masking gives 255 * 256 + 255 = 65535 both before and after. Without the mask the sign would make this negative, and a test already expects 65535 for major. For a UUID whose first byte is 0x0A, toHexString yields "a", the pad makes it "0a", and the string starts "0a" in both versions, with the dashes still falling after 8, 12, 16 and 20 hex characters. A test should pin down these points. Major and minor at 65535 must survive the helper, the UUID string must match the input with dashes and lowercase, and the existing null cases for cut, late and non-iBeacon records must keep passing unchanged.

@@ -23,8 +23,8 @@
         // Tries offsets 2 to 5 for the marker at startByte+2 and +3; the length bound stops reads
         // past the end of short records.
         while (startByte <= 5 && startByte + 3 < scanRecord.length) {
-            if (((int) scanRecord[startByte + 2] & 0xff) == 0x02
-                    && ((int) scanRecord[startByte + 3] & 0xff) == 0x15) {
+            if (unsignedByte(scanRecord, startByte + 2) == 0x02
+                    && unsignedByte(scanRecord, startByte + 3) == 0x15) {
                 patternFound = true;
                 break;
             }
@@ -35,30 +35,14 @@
         if (patternFound && startByte + 24 < scanRecord.length) {
             beaconInfo = new BeaconInfo();
 
-            // Big-endian 16-bit value: bytes 0x01, 0x2C give 1*256+44 = 300; minor is built the
-            // same way.
-            beaconInfo.major = ((int) scanRecord[startByte + 20] & 0xff) * 0x100
-                    + ((int) scanRecord[startByte + 21] & 0xff);
-            beaconInfo.minor = ((int) scanRecord[startByte + 22] & 0xff) * 0x100
-                    + ((int) scanRecord[startByte + 23] & 0xff);
+            // Big-endian 16-bit values: bytes 0x01, 0x2C give 1*256+44 = 300.
+            beaconInfo.major = readUInt16(scanRecord, startByte + 20);
+            beaconInfo.minor = readUInt16(scanRecord, startByte + 22);
             // Kept signed, so a byte 0xC5 becomes -59.
             beaconInfo.txPower = (int) scanRecord[startByte + 24];
             beaconInfo.rssi = rssi;
-            byte[] proximityUuidBytes = new byte[16];
-            // The 16 UUID bytes follow the marker and are split below into 8-4-4-4-12 hex groups.
-            System.arraycopy(scanRecord, startByte + 4, proximityUuidBytes, 0, 16);
-            String hexString = bytesToHex(proximityUuidBytes);
-            StringBuilder sb = new StringBuilder();
-            sb.append(hexString.substring(0, 8));
-            sb.append("-");
-            sb.append(hexString.substring(8, 12));
-            sb.append("-");
-            sb.append(hexString.substring(12, 16));
-            sb.append("-");
-            sb.append(hexString.substring(16, 20));
-            sb.append("-");
-            sb.append(hexString.substring(20, 32));
-            beaconInfo.uuid = sb.toString();
+            // The 16 UUID bytes follow the marker.
+            beaconInfo.uuid = formatUuid(scanRecord, startByte + 4);
             beaconInfo.distance = calculateDistance(beaconInfo.txPower, beaconInfo.rssi);
             // With a null device, address and deviceName stay null.
             if (device != null) {
@@ -70,24 +54,47 @@
     }
 
     /**
+     * Unsigned value of one byte, so 0xC5 gives 197.
+     */
+    private static int unsignedByte(byte[] record, int index) {
+        return record[index] & 0xff;
+    }
+
+    /**
+     * Big-endian 16-bit value from the two bytes at offset; 0xFF, 0xFF gives 65535.
+     */
+    private static int readUInt16(byte[] record, int offset) {
+        return unsignedByte(record, offset) * 0x100 + unsignedByte(record, offset + 1);
+    }
+
+    /**
+     * Formats the 16 bytes at offset as 8-4-4-4-12 lowercase hex groups.
+     */
+    private static String formatUuid(byte[] record, int offset) {
+        byte[] uuidBytes = new byte[16];
+        System.arraycopy(record, offset, uuidBytes, 0, 16);
+        String hex = bytesToHex(uuidBytes);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20, 32);
+    }
+
+    /**
      * Two lowercase hex digits per byte, zero-padded, so 0x0A gives "0a"; null or empty input
      * returns null.
      */
     private static String bytesToHex(byte[] bytes) {
-        String result = null;
-        StringBuilder sb = new StringBuilder("");
-        if (bytes != null && bytes.length > 0) {
-            int i;
-            for (i = 0; i < bytes.length; i++) {
-                String temp = Integer.toHexString(bytes[i] & 0xff);
-                if (temp.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(temp);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() < 2) {
+                sb.append(0);
             }
-            result = sb.toString();
+            sb.append(temp);
         }
-        return result;
+        return sb.toString();
     }
 
     /**
